The bus timetable sheet only knows the time at which its schedule arrived. If someone leaves it open at a stop, a departure that has already gone keeps looking like the next one, and after midnight the page still treats yesterday as today. Make an open sheet keep up with the clock. As minutes pass, the passed and upcoming departures, the highlighted next departure and the day shown on the date button should stay correct. This must not trigger a new request or a loading dialog, and it must not move the list under the reader. A sheet in the background should do nothing.

The sheet works out where it stands in time only when a schedule comes in. The success path notifies the adapter and then calls refreshSheetPosition, which finds the row of the next departure and scrolls to it. The place of the chosen day relative to today is settled even earlier, in updateSheet, just before the request goes out. None of these lines runs again because time has passed, so an open page slowly becomes wrong while looking perfectly normal.

Take a sheet for today loaded at 08:10, whose first row holds departures at 08:15 and 08:45 and whose second row starts at 09:05. The position found is 0. At 08:50 both departures of the first row are gone, yet _positionToScrollTo is still 0, and the page most likely still presents 08:15 as the one to catch. With the new behaviour, the minute that begins at 08:50 makes the search run again, the position becomes 1, and the rows are redrawn against the new time. For someone standing at a stop this is the main thing the screen is for.

The platform already offers the right signal. Intent.ACTION_TIME_TICK is broadcast when the minute changes, which matches the precision of the timetable, and it is delivered only to receivers registered from code. A delayed message on a handler would also work, but I would have to align it to the minute myself and restart it after each run. Asking the server again every minute would bring back the loading dialog and cost traffic for rows that have not changed, so I rule that out.

I register the receiver at the end of onResume and unregister it first thing in onPause. The two calls pair up, a paused sheet does no work, and no receiver outlives the activity. AroundStopCardActivity and TimetableBusStationChoiceActivity start this screen with a plain intent and need no change, since nothing new is expected in the extras.

Midnight is the case that makes this more than a redraw. If only the time of day were refreshed, a sheet loaded at 23:58 would at 00:00 compare yesterday's departures with a clock that has just restarted, and the whole day would probably look as if it were still to come. So the classification of the day has to be repeated as well. With _timeSearch holding yesterday at 23:58, the calendar day no longer matches and its milliseconds are smaller than the current ones, so the result is PAST. The reverse also comes out right: a sheet fetched for tomorrow goes from FUTURE to TODAY when that day begins.

That classification sits in the middle of updateSheet, between setting the search time and building the URL. I don't want a second copy of it, so I give it a method of its own, updateRelativeDate, and let the request building follow in requestSheet. The request date format moves along with the only code that uses it. updateSheet still shows the dialog, sets the hour and minute, classifies the day and sends the request, in that order, so what goes to the server is the same as today.

The date button needs the same care. Its text says today when the chosen day is the current one, so past midnight it would contradict rows that have just turned to the past. Calling updateDate on each minute keeps the label and the rows in agreement. It only rewrites a button text, so I see no point in guarding it with a check for whether the day has really changed.

Scrolling is the next concern. refreshSheetPosition currently ends by calling setSelection, either with the row found or with 0. That suits a fresh reply, but on a minute change it would pull the list away from someone reading the evening departures. I therefore separate the two jobs: refreshSheetPosition only finds the row, and scrollToNextDeparture moves the list. The reply path calls one right after the other, so a newly loaded sheet still opens exactly where it does now, while the minute refresh calls only the first.

The highlight has a trap of its own. From its metBlue and metBlueLine fields, the adapter probably gives the bold to the first upcoming minute it happens to draw after updateTime. That is fine on a list that has just been positioned, but on one scrolled down to 20h a minute refresh would bold a departure there while the real next one is at 09:05. After updateTime I therefore set both fields from _positionToScrollTo, so the bold is reserved for the row that was found. When no later departure exists, metBlue is false.

One moment needs to be left alone. While a request is pending, _timeSearch may already point at the newly chosen day although the rows still belong to the earlier one, and redrawing them then would mix the two. The loading dialog is showing during that wait, unless a late operator reply from the previous schedule has already dismissed it, so the refresh returns early when it is. Nothing is lost, because the reply brings its own position and the following minute catches anything that changed in between.

An empty list, as after a failure, needs no special handling: the search finds no row and the redraw has no hours to draw. The broadcast arrives on the main thread, the same one that runs onResume and onPause, so the fields involved need no locking.

A test should pin four things. Going from 08:10 to 08:50 moves the highlighted row without changing the scroll position. A today sheet crossing midnight turns to the past and its button shows the full date, and a tomorrow sheet turns to today. A minute change during loading leaves the rows as they are. Finally, no minute change ever sends a request, and a fresh reply still scrolls to the next departure.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,6 +141,17 @@
 	 */
 	private boolean switchingDirection = false;
 
+	/**
+	 * Told by the system each time a new minute begins; registered only while the activity is
+	 * resumed.
+	 */
+	private BroadcastReceiver _minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForNewMinute();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,10 +211,15 @@
 		// circular; it is set after updateHeader so it reflects the fresh match.
 		_changeDirectionButton.setVisibility(_currentDirection == null || _currentDirection.isCircular() ? View.GONE : View.VISIBLE);
 		_changeDirectionButton.setOnClickListener(this);
+		
+		// This broadcast only reaches receivers registered from code, not from the manifest.
+		registerReceiver(_minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
 	protected void onPause() {
+		// A sheet in the background does not follow the clock.
+		unregisterReceiver(_minuteReceiver);
 		// Dismisses a visible loading dialog so it does not stay attached to the paused activity.
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
@@ -267,14 +286,20 @@
 	private void updateSheet() {
 		_progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 		
-		// Request date format; a search at 14:05 yields the date, a literal T, then 14:05.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		Calendar now = Calendar.getInstance();
 		// The search time always takes now's hour and minute, even when another day is selected.
 		_timeSearch.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
 		_timeSearch.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
 		
-		// update _currentFetchedRelativeDate;
+		updateRelativeDate();
+		requestSheet();
+	}
+
+	/**
+	 * Sets _currentFetchedRelativeDate; runs before each request and again every minute, because
+	 * a sheet left open past midnight goes from TODAY to PAST without being fetched again.
+	 */
+	private void updateRelativeDate() {
 		Time timeTimeSearch = new Time();
 		// Classifies the search day against today by year, month and day of month in the Time's
 		// default zone; only a different day falls through to the millisecond comparison, so a
@@ -295,7 +320,11 @@
 		else {
 			_currentFetchedRelativeDate = RelativeDate.PAST;
 		}
-		
+	}
+
+	private void requestSheet() {
+		// Request date format; a search at 14:05 yields the date, a literal T, then 14:05.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 		String dateString = dateFormat.format(_timeSearch.getTime());
 		String url = MyApp.webServiceUrl() + "/fhpBus?";
 		url += "lineExternalCode=" + _line.getExternalCode();
@@ -455,6 +484,7 @@
 						// Runs after the adapter has the new rows, so the selected index is within
 						// the list.
 						refreshSheetPosition();
+						scrollToNextDeparture();
 						// The reply was for -sens, so sens flips only now, and updateHeader then
 						// shows the matching direction name.
 						if (switchingDirection) {
@@ -512,7 +542,33 @@
 				break;
 			}
 		}
-		
+	}
+	
+	/**
+	 * Brings the displayed rows and the date button up to the current minute, without a request
+	 * and without scrolling the list.
+	 */
+	private void refreshForNewMinute() {
+		// While a request is pending, the rows may belong to another day than _timeSearch; they
+		// are about to be replaced anyway.
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			return;
+		}
+		
+		// Both change at midnight only.
+		updateRelativeDate();
+		updateDate();
+		
+		refreshSheetPosition();
+		_sheetAdapter.updateTime();
+		// updateTime leaves the bold to the first row drawn, which may be a later one when the
+		// list is scrolled, so it is tied to the row found above.
+		_sheetAdapter.metBlue = _positionToScrollTo != POSITION_UNKNOWN;
+		_sheetAdapter.metBlueLine = _positionToScrollTo;
+		_sheetAdapter.notifyDataSetChanged();
+	}
+	
+	private void scrollToNextDeparture() {
 		// Scrolls to that row only for today; for other days, or when no later departure exists,
 		// the list goes to the top.
 		if (_positionToScrollTo != POSITION_UNKNOWN && (_currentFetchedRelativeDate == RelativeDate.TODAY)) {
